The sort picker on the panel users screen is not tied to the screen that opens it. If the activity is recreated while the picker is open, the system restores a sheet that no longer has its data, which probably crashes the app. Tapping sort twice in quick succession can also stack two pickers, and a tap that lands while the screen is going to the background can fail. At most one picker should be open at a time. If it was open when the screen left the foreground, it should come back working when the user returns, including after a rotation.

The sort picker is built in showFilterPicker, where EventsFilterPickerBottomSheet receives an anonymous DataProvider through its constructor. The sheet is then shown in the activity's supportFragmentManager, and nothing keeps a reference to it. From that point the fragment does not know whether a picker is open, and the picker's lifetime follows the activity's fragment manager instead of this screen.

That matters when the activity is recreated. The fragment manager saves every fragment it holds and later instantiates each one again through a no-argument constructor. A DataProvider object passed to a constructor is never part of that saved state. If EventsFilterPickerBottomSheet has no empty constructor, which is probable given how it is created here, the restore throws while the activity is starting. If it does have one, the sheet comes back without a provider and is useless.

The second weakness is in showSortPicker, which starts building the list without any check. The show call only enqueues a transaction, so a second click that is already waiting on the main thread runs before the first sheet covers the button. Both calls then create a sheet, and the user has to close two pickers on top of each other. The list items are also built twice for nothing.

The third weakness has the same root. If a click is handled after the activity has saved its state, show commits a transaction that the fragment manager refuses with an IllegalStateException. Checking isResumed at the top of showSortPicker rules this out, because state is only saved after the fragment has been paused. It also guarantees that no picker can be opened after onPause has done its cleanup.

The central decision is to close the picker before any state is saved and to let this fragment decide whether it reopens. Repairing a restored sheet afterwards is not an option from here, since a failing constructor breaks the restore before this fragment can act. Moving the sheet to childFragmentManager would scope it better, but that manager also saves and reinstantiates its fragments, so the constructor problem would remain. Passing the data through arguments would mean changing the sheet itself, which other screens probably use as well.

I close the picker in onPause rather than onStop. Before Android 9, onSaveInstanceState can run before onStop, so a removal requested in onStop could come too late. In onPause the state is not yet saved on any version, and the pending removal is executed before the fragment manager records its fragments. The cost is that a brief pause without a stop also closes the sheet, but the following onResume opens it again.

Checking isChangingConfigurations and closing only for a rotation looks tempting, but it leaves gaps. A process that is killed in the background goes through the same save and restore without that flag being set. An activity that is already paused when the configuration changes has run onPause before the flag could say anything. Closing on every pause treats all these cases alike.

Closing alone would make the picker vanish whenever the user switches apps for a moment, which would be a new annoyance. So onPause records in reopenSortPicker whether it closed a picker, onSaveInstanceState writes that value, and onCreate reads it back. In onResume a true value is cleared and showSortPicker runs again, which creates a new DataProvider bound to the current fragment. The call comes after viewModel.refreshUi, so the screen has been brought up to date first.

For tracking the open picker I considered findFragmentByTag, but it does not see a sheet whose transaction is still pending. Using showNow would close that gap for clicks, yet it cannot be called from onResume, because the fragment manager is executing at that moment. A sortPicker field assigned before show covers both paths. A LifecycleEventObserver on the sheet clears the field on ON_DESTROY, which covers the user swiping the sheet away or picking an entry.

The observer compares identities before it clears anything. When the fragment pauses and resumes quickly, the old sheet may be destroyed after the new one has been stored, and an unconditional reset would lose the new reference. closeSortPicker sets the field to null itself, because a sheet that is dismissed before it was ever created may never send ON_DESTROY. It uses dismissAllowingStateLoss, so closing cannot throw even if the state has already been saved.

Take a rotation with the picker open. Under the present lines the sheet is still in the fragment manager when state is saved, and the restore tries to build it without its DataProvider. Under the new lines sortPicker is non-null in onPause, so closeSortPicker returns true and reopenSortPicker becomes true. The bundle stores true, the new fragment reads it in onCreate, and its onResume shows one freshly built picker. With no picker open, the stored value is false and onResume shows nothing.

Now take two clicks that are both queued before the first transaction runs. At present each one reaches show, which gives two sheets under the same tag. With the change, the first click finds sortPicker null and stores its sheet. The second finds a non-null field and returns before it builds any list. Once the user closes the sheet, ON_DESTROY resets the field and the next tap works again.

Leaving the screen needs its own rule. If navigation destroys the view while the picker is open, onPause still closes it, but coming back later should not bring up a forgotten picker. That is why onDestroyView resets reopenSortPicker to false. During a recreation this is harmless, since the value has already been written to the bundle by then. A choice ticked in the sheet but not yet applied is lost when it reopens; the view model probably supplies the applied sort again, which still has to be checked on a device.

Tests should pin down three things with a fragment scenario. Recreating the activity with the picker open must leave exactly one working picker whose result reaches viewModel.onSortResult, and recreating it with the picker closed must leave none. Two immediate clicks must produce a single sheet, and closing that sheet must allow another one. Moving the fragment to a stopped state and back should also show that the picker returns, which covers the path where the same fragment instance survives.

@@ -5,6 +5,8 @@
  * row taps and the add button navigate to the edit or add screens. Observers are registered once
  * in onCreate and the binding is rebuilt in each onCreateView. The activity's connection error
  * message is allowed while this screen is resumed and hidden again once its view is destroyed.
+ * The sort picker cannot be restored by the fragment manager, so it is closed on every pause and
+ * opened afresh on the next resume if it was open before.
  */
 package com.renvotra.gold.ui.screens.panelUsers.list
 
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renvotra.R
@@ -47,11 +51,26 @@
      */
     private val adapter = PanelUserAdapter(this)
     private val args: PanelUsersFragmentArgs by navArgs()
+    /**
+     * The sort picker from the moment it is requested until it is destroyed or closed in onPause,
+     * null otherwise.
+     */
+    private var sortPicker: EventsFilterPickerBottomSheet? = null
+    /**
+     * True when the last onPause closed an open sort picker that onResume has to open again. It is
+     * kept in the saved state, so it also reaches a recreated fragment.
+     */
+    private var reopenSortPicker = false
+
+    private companion object {
+        const val KEY_REOPEN_SORT_PICKER = "reopen_sort_picker"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        reopenSortPicker = savedInstanceState?.getBoolean(KEY_REOPEN_SORT_PICKER) ?: false
         viewModel.apply {
             // Runs once per fragment instance, so returning from another screen and getting a new
             // view does not reset the list to the argument.
@@ -101,17 +120,40 @@
         // value; the value may be null before the activity has emitted any list.
         viewModel.refreshUi(activityViewModel.moduleUserListLiveData.value)
         hideConnectionErrorMsg(false)
+        if (reopenSortPicker) {
+            reopenSortPicker = false
+            showSortPicker()
+        }
+    }
+
+    override fun onPause() {
+        // The picker gets its DataProvider through the constructor, so it must be gone before the
+        // activity saves its fragments. onStop would be too late on versions that save the state
+        // before stopping.
+        reopenSortPicker = closeSortPicker()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_SORT_PICKER, reopenSortPicker)
     }
 
     override fun onDestroyView() {
         // The adapter field outlives the view, so detaching it keeps the destroyed RecyclerView
         // from being retained through the adapter.
         binding.mainList.adapter = null
+        // Coming back from another screen must not bring up a picker left open earlier. On a
+        // recreation the flag is already in the saved state at this point.
+        reopenSortPicker = false
         super.onDestroyView()
         hideConnectionErrorMsg(true)
     }
 
     private fun showSortPicker() {
+        // Ignores taps handled after onPause, when a new picker could no longer be closed in time,
+        // and repeated taps while a picker is open or about to open.
+        if (!isResumed || sortPicker != null) return
         val sortList =
             viewModel.getSortTypeList().map { DataItem().apply {
                 label = it.sortName
@@ -129,17 +171,38 @@
     private fun showFilterPicker(
         title: String, dataList: ArrayList<DataItem>, onResult: (List<DataItem>) -> Unit
     ) {
-        val mBottomSheet = EventsFilterPickerBottomSheet(
-            object : DataProvider {
-                override fun getTitle() = title
-                override fun getDataList() = dataList
-                override fun isSortSelection() = true
-                // Forwards to the callback parameter, not to this member
-                override fun onResult(result: List<DataItem>) = onResult.invoke(result)
-            })
-        mBottomSheet.show(
+        val dataProvider = object : DataProvider {
+            override fun getTitle() = title
+            override fun getDataList() = dataList
+            override fun isSortSelection() = true
+            // Forwards to the callback parameter, not to this member
+            override fun onResult(result: List<DataItem>) = onResult.invoke(result)
+        }
+        val picker = EventsFilterPickerBottomSheet(dataProvider)
+        picker.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A picker closed in onPause may be destroyed after its successor has been stored, so
+            // only the current one clears the field.
+            if (event == Lifecycle.Event.ON_DESTROY && sortPicker === picker) {
+                sortPicker = null
+            }
+        })
+        // Stored before show, which only enqueues the transaction.
+        sortPicker = picker
+        picker.show(
             requireActivity().supportFragmentManager, EventsFilterPickerBottomSheet::class.java.name
         )
+    }
+
+    /**
+     * Closes the sort picker if there is one and returns whether there was.
+     */
+    private fun closeSortPicker(): Boolean {
+        val picker = sortPicker ?: return false
+        // Cleared here as well, because a picker dismissed before it was created may never report
+        // ON_DESTROY.
+        sortPicker = null
+        picker.dismissAllowingStateLoss()
+        return true
     }
 
     private fun showAddUser() {
